The banner part of the channel header spells out the same things several times. The two pictures repeat their crop setup, the two full-size layers repeat their layout, and the avatar and the text column line up only because separate copies of one spacing value happen to agree. State each of these once, so that a later tweak cannot miss a copy. The header must look and behave exactly as before.

The banner frame is stacked from three children: the art, a gradient and the avatar. The art and the avatar are both ImageViews that begin by setting CENTER_CROP. The art and the gradient are both added with the same pair of MATCH_PARENT values. The number 22 is converted three times, twice for the column's horizontal padding and once for the avatar's left margin, with a comment explaining that margin and padding line up. That comment is the only thing tying them together: if someone changes the padding to 24 and overlooks the margin, the avatar sits 2dp off the text and nothing complains. The avatar's 76 is likewise written once for width and once for height, though it is meant to be a square.

I want small helpers local to the init block and not private methods on the class. Everything they need, the context and the banner frame, is already in scope there, so the signatures stay short and nothing is added to the class itself. One helper creates a cropped ImageView, the other adds a child that fills the banner. I considered one function that also loads the artwork, but the two load calls differ: the banner passes an extra true and the avatar does not, and the avatar sets its background, outline clipping and content description before loading. Folding that in would need parameters that hide more than they save, so each caller keeps its own load call. For spacing, a local gutter value read by both the padding and the margin turns the comment's promise into something the code guarantees, and a single avatar size does the same for the square.

Order is what I have to be careful with. Children draw in the order they are added, so the art must still go in before the gradient, and the avatar after both. The crop is still set before the artwork is loaded, and the art is still loaded before it joins the frame. The accessibility flag on the art and the avatar's spoken description stay where they are.

As an example, take a channel named "Radio Sur" on a screen where dp probably turns 22 into 66 pixels and 76 into 228. Today the column gets 66 on the left and right, and the avatar gets a left margin of 66 and a 228 by 228 box, from separate conversions. Afterwards the figures are identical, but come from one conversion each. With a blank banner address the frame is still 96dp high instead of 148dp, and the full-size layers follow it as they do now. This relies on dp giving the same result for the same input, which is almost certainly true of a unit conversion.

ChannelActivity constructs this header, and the constructor does not change, so it needs no adjustment. A useful test would build the header and check that the banner has three children in the order art, gradient, avatar, that the first two match their parent in both directions, and that the avatar's left margin equals the column's left padding.

@@ -24,31 +24,37 @@
         // Children of the banner frame draw in the order they are added: art first, then the
         // gradient, then the avatar on top.
         val banner = FrameLayout(c).apply { background = PulsoUi.background() }
-        val bannerImage = ImageView(c).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
+        // Banner art and avatar are both cropped to fill their bounds.
+        fun croppedImage() = ImageView(c).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        // Adds a layer that covers the whole banner frame.
+        fun addBannerLayer(layer: View) {
+            banner.addView(layer, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        addBannerLayer(croppedImage().apply {
             ChannelArtwork.load(this, info.banner, true)
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-        banner.addView(bannerImage, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        banner.addView(View(c).apply {
+        })
+        addBannerLayer(View(c).apply {
             // The gradient runs from fully transparent to fully opaque in the same color, so the
             // art fades into a solid band at the bottom edge, where the avatar sits.
             background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0x000D110D, 0xFF0D110D.toInt()))
-        }, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        })
         // Taller banner only when the channel actually has banner art
         addView(banner, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PulsoUi.dp(c, if (info.banner.isBlank()) 96 else 148)))
-        val copy = PulsoUi.column(c).apply { setPadding(PulsoUi.dp(c, 22), PulsoUi.dp(c, 8), PulsoUi.dp(c, 22), 0) }
-        val avatar = ImageView(c).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
+        // Shared by the column's horizontal padding and the avatar's left margin, so they line up.
+        val gutter = PulsoUi.dp(c, 22)
+        val copy = PulsoUi.column(c).apply { setPadding(gutter, PulsoUi.dp(c, 8), gutter, 0) }
+        val avatar = croppedImage().apply {
             background = PulsoUi.surface(PulsoUi.panel, PulsoUi.dp(c, 40))
             clipToOutline = true
             contentDescription = "Foto de ${info.channel.name}"
             ChannelArtwork.load(this, info.channel.avatar)
         }
-        // The avatar goes into the banner rather than the column. It is pinned bottom-start with a
-        // 22dp left margin that lines up with the column's 22dp horizontal padding.
-        banner.addView(avatar, FrameLayout.LayoutParams(PulsoUi.dp(c, 76), PulsoUi.dp(c, 76), Gravity.START or Gravity.BOTTOM).apply {
-            leftMargin = PulsoUi.dp(c, 22); bottomMargin = PulsoUi.dp(c, 12)
+        // The avatar goes into the banner rather than the column. It is a square pinned
+        // bottom-start, one gutter in from the left edge.
+        val avatarSize = PulsoUi.dp(c, 76)
+        banner.addView(avatar, FrameLayout.LayoutParams(avatarSize, avatarSize, Gravity.START or Gravity.BOTTOM).apply {
+            leftMargin = gutter; bottomMargin = PulsoUi.dp(c, 12)
         })
         copy.addView(PulsoUi.mono(c, if (info.channel.verified) "CANAL VERIFICADO / YOUTUBE" else "CANAL / YOUTUBE"))
         copy.addView(PulsoUi.text(c, info.channel.name, 28, PulsoUi.white, true).apply { maxLines = 3; ellipsize = TextUtils.TruncateAt.END })
